The custom code entry dialog accepts a location without saying anything about what lies behind it. It promises that inner classes are picked up and manifests discarded, yet a mistyped path, a directory entered as a file or a broken archive goes unnoticed while the dialog is open. Below the details, show a short summary of what the current location holds for the selected entry type: inner classes, file counts, or why nothing can be counted. It should follow typing, choosing and type changes. It is advisory only and must not block any entry. The dialog may become somewhat taller.

The dialog explains each entry type in fixed prose. The text for a single file says that inner classes will be selected automatically, and the text for an archive notes that JAR manifests will be discarded. Both are statements about what will happen to a particular location, but nothing in the dialog ever looks at that location. The user reads a promise and has no means of seeing whether it applies to the path just entered.

The reason is plain in the event handling. The listeners cover the chooser buttons and the radio buttons, and a radio change only calls selectDetailCard, which swaps the card. Nothing listens to the text fields, so a path can be typed or altered without any reaction. The three description areas get constant text once in setupControls and never change after that.

I want one summary area shared by all types, not one per card. Only one type is selected at a time, so a single DisplayTextArea under the detail panel is enough, and it stays in the same spot when the card changes. Rewriting the existing descriptions would be the other obvious route, but they explain the type in general and are still needed while no location has been entered.

The summary has to be advice and not a check. A location may be valid for the build without being present on this machine, and a relative path is probably resolved against something other than the working directory of the GUI. If I refused such entries, locations that are fine today could stop working. So the summary only describes, and the code that builds the entry is left alone. For a relative path it says that contents are shown for absolute paths only, rather than guessing at a base directory.

Take the file type with /work/classes/Foo.class, where the directory also holds Foo$1.class, Foo$Bar.class and FooBar.class. At present the dialog shows the general description and nothing else. With the summary it reads "Class file with 2 inner classes.", because the prefix is Foo$ and FooBar.class does not start with it. If the user mistypes the name as Fo.class and no such file exists, the summary reads "Nothing was found at this location.", where today there is silence.

The inner class count rests on the usual naming rule, the outer name followed by a dollar sign. The build probably selects by the same rule, but that still has to be checked, so the wording describes what is on disk and does not promise what ends up in the jar. If the parent directory cannot be listed, I say so, since reporting zero inner classes would be a wrong statement rather than a missing one.

Choosing the wrong type is the mistake I most want to expose. A directory under the file type or the archive type gets a hint to select "Directory". A single file under the directory type gets a hint towards the other two. A JAR or ZIP under the file type is legitimate as a resource, so the text says that it is added as a single resource file and mentions "Archive" as the way to add its contents.

For archives I open the file with ZipFile and count the entries that are not directories. The manifest is kept out of the count and mentioned separately, which matches the note about discarded manifests. An archive with the manifest and three classes reads "Archive with 3 files. The manifest will be discarded." A file that is no archive raises an IOException, and entry names that cannot be decoded can raise an IllegalArgumentException. Both end in the same message, and the file is closed in either case.

Directories need a bound, because someone can easily type the root of a drive on the way to a longer path. The walk spends one unit of a budget of 5000 on every item it visits, directories included, so a tree of empty directories or a link that loops back also comes to an end. When the budget is used up the text says "At least", which stays true even if the tree has exactly that many items. An unreadable subdirectory contributes nothing, so the wording speaks of files found.

Reading the disk on every keystroke would still be wasteful, so the fields restart a non-repeating Swing timer of 300 milliseconds, and the summary is computed when typing pauses. The timer fires on the event thread and comes in through actionPerformed like every other source, ahead of the branch that passes unknown sources to EntryDialog. A worker thread would keep a slow network drive from stalling the dialog, but it would also need handling for outdated results. With the directory walk bounded, I consider the timer sufficient.

A type change should not wait for the timer. selectDetailCard already runs on each radio change and from setupComponent, so refreshing at its end covers both. The refresh stops a pending timer first, otherwise the same work would run a second time shortly afterwards.

CustomCodeSelector keeps one dialog and calls getNewEntry on it, so the summary of the previous entry would otherwise still be there when the dialog opens again. Clearing the fields does start the timer, but the old text would remain for a moment. I therefore refresh directly after the fields are cleared. The method still returns what super.getNewEntry() returns.

The layout takes some care because the constraints object belongs to the caller. The detail panel keeps the spare vertical space. The summary panel gets a weighty of 0 for its own row, and the value goes back to 1 before returning, so the caller finds weighty and fill as it does now, with gridy one row further on. The extra row needs room, so the height grows from 270 to 330. The new area joins the resize handler, and a refresh while the dialog is showing lays it out again because the text can wrap differently.

A test should pin down the counting on a temporary directory: Foo.class with two inner classes next to FooBar.class gives two, a nested directory tree counts its files at all levels, and an archive with a manifest leaves it out of the number. It should also pin that an empty field, a relative path and a missing path each give their own message. In the dialog itself, it is worth checking that switching the type changes the summary at once and that opening it a second time starts with the prompt for a location.

@@ -14,6 +14,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -21,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for specifying the properties of a custom code entry.
@@ -41,12 +48,32 @@
   private static final String[] CLASS_SUFFIXES = {"class"};
 
   private static final int FRAME_WIDTH = 500;
-  private static final int FRAME_HEIGHT = 270;
+  private static final int FRAME_HEIGHT = 330;
+
+  /**
+   * Pause in milliseconds after the last change of a location before the summary is refreshed.
+   */
+  private static final int SUMMARY_DELAY = 300;
+
+  /**
+   * Number of files and directories that are visited at most when a directory is summarized.
+   */
+  private static final int MAX_VISITED_FILES = 5000;
 
   private static final String CARD_FILE = "file";
   private static final String CARD_DIRECTORY = "directory";
   private static final String CARD_ARCHIVE = "archive";
 
+  private static final String SUMMARY_EMPTY = "Enter a location to see what it contains.";
+  private static final String SUMMARY_RELATIVE = "Contents are shown for absolute paths only.";
+  private static final String SUMMARY_MISSING = "Nothing was found at this location.";
+  private static final String SUMMARY_IS_DIRECTORY =
+    "This location is a directory. Select \"Directory\" to add its files.";
+  private static final String SUMMARY_IS_FILE =
+    "This location is a single file. Select \"Class or resource file\" or \"Archive\" to add it.";
+  private static final String SUMMARY_UNREADABLE_ARCHIVE =
+    "This file cannot be read as a JAR or ZIP archive.";
+
   private static final String TEXT_FILE =
     "Add a single class file or resource file to the custom code jar file for the installer. Inner classes will be selected automatically. Resource files are added as top-level files";
 
@@ -57,6 +84,9 @@
     "Add the specified JAR or ZIP archive to the custom code jar file for the installer.\n\n"
            + "Note: JAR manifests will be discarded.";
 
+  private static final String CLASS_FILE_SUFFIX = ".class";
+  private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+
   // Panel with CardLayout for the entry details
   private JPanel detailPanel;
   private CardLayout detailCardLayout;
@@ -74,6 +104,10 @@
   private DisplayTextArea dtxaFile;
   private DisplayTextArea dtxaDirectory;
   private DisplayTextArea dtxaArchive;
+
+  // Summary of the current location, shared by all entry types
+  private DisplayTextArea dtxaSummary;
+  private Timer summaryTimer;
 
   private JRadioButton rdoFile;
   private JRadioButton rdoDirectory;
@@ -109,6 +143,8 @@
     txtFile.setText("");
     txtDirectory.setText("");
     txtArchive.setText("");
+    // Refreshed at once, so the summary of the previous entry is not visible when the dialog opens.
+    updateSummary();
     return super.getNewEntry();
   }
 
@@ -131,6 +167,9 @@
     }
     else if (src == rdoFile || src == rdoDirectory || src == rdoArchive) { // entry type changed
       selectDetailCard();
+    }
+    else if (src == summaryTimer) { // location changed
+      updateSummary();
     }
     else {
       // Any other source, such as the base dialog's own buttons, is left to EntryDialog.
@@ -197,6 +236,11 @@
     dtxaDirectory.setText(TEXT_DIRECTORY);
     dtxaArchive = new DisplayTextArea();
     dtxaArchive.setText(TEXT_ARCHIVE);
+
+    dtxaSummary = new DisplayTextArea();
+    dtxaSummary.setText(SUMMARY_EMPTY);
+    summaryTimer = new Timer(SUMMARY_DELAY, this);
+    summaryTimer.setRepeats(false);
   }
 
   /**
@@ -223,6 +267,23 @@
     rdoFile.addActionListener(this);
     rdoDirectory.addActionListener(this);
     rdoArchive.addActionListener(this);
+    // Each change restarts the timer, so the disk is only read once the user pauses typing.
+    DocumentListener locationListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        summaryTimer.restart();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        summaryTimer.restart();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        summaryTimer.restart();
+      }
+    };
+    txtFile.getDocument().addDocumentListener(locationListener);
+    txtDirectory.getDocument().addDocumentListener(locationListener);
+    txtArchive.getDocument().addDocumentListener(locationListener);
     // Invalidating the wrapped description areas on resize lets their text reflow to the new width
     // before validate lays the dialog out again.
     this.addComponentListener(new ComponentAdapter() {
@@ -230,6 +291,7 @@
             dtxaFile.invalidate();
             dtxaDirectory.invalidate();
             dtxaArchive.invalidate();
+            dtxaSummary.invalidate();
             validate();
           }
         }
@@ -245,14 +307,18 @@
    */
   protected void addBorderPanels(final JPanel panel, final GridBagConstraints gbc) {
     // gbc is shared with the caller. Each panel takes the next row, and gridy is left on the row
-    // after the detail panel.
+    // after the summary panel.
     panel.add(createTypePanel(), gbc);
     gbc.gridy++;
     // weighty and fill stay set on gbc after return; they let the detail panel take all spare
-    // vertical space.
+    // vertical space. Only the row of the summary panel gets no share of it.
     gbc.weighty = 1;
     gbc.fill = GridBagConstraints.BOTH;
     panel.add(createDetailPanel(), gbc);
+    gbc.gridy++;
+    gbc.weighty = 0;
+    panel.add(createSummaryPanel(), gbc);
+    gbc.weighty = 1;
     gbc.gridy++;
   }
 
@@ -322,6 +388,17 @@
   }
 
   /**
+   * Creates and returns the panel with the summary of the current location.
+   *
+   * @return  the summary panel
+   */
+  private JPanel createSummaryPanel() {
+    JPanel iPanel = createBorderPanel("Contents", new BorderLayout());
+    iPanel.add(dtxaSummary, BorderLayout.CENTER);
+    return iPanel;
+  }
+
+  /**
    * Asks the user for a file to add as a class or resource and fills the specified field.
    *
    * @param   textField   the field to receive the file
@@ -379,6 +456,213 @@
     else if (rdoArchive.isSelected()) {
       detailCardLayout.show(detailPanel, CARD_ARCHIVE);
     }
+    // Every type has its own location, so the summary changes together with the card.
+    updateSummary();
+  }
+
+  /**
+   * Shows the summary for the location of the selected entry type. The summary is only
+   * informative and never prevents an entry from being created.
+   */
+  private void updateSummary() {
+    // A pending refresh would only repeat this one.
+    summaryTimer.stop();
+    dtxaSummary.setText(describeLocation(getSelectedTextField().getText().trim()));
+    if (isShowing()) {
+      // The new text can wrap to a different number of lines.
+      dtxaSummary.invalidate();
+      validate();
+    }
+  }
+
+  /**
+   * Returns the text field that holds the location of the selected entry type.
+   *
+   * @return  the text field of the selected entry type
+   */
+  private JTextField getSelectedTextField() {
+    if (rdoDirectory.isSelected()) {
+      return txtDirectory;
+    }
+    else if (rdoArchive.isSelected()) {
+      return txtArchive;
+    }
+    return txtFile;
+  }
+
+  /**
+   * Describes what the specified location holds for the selected entry type.
+   *
+   * @param   location    the trimmed location
+   * @return  the description
+   */
+  private String describeLocation(String location) {
+    if (location.length() == 0) {
+      return SUMMARY_EMPTY;
+    }
+    File file = new File(location);
+    // The working directory says nothing about where a relative location will be looked up.
+    if (!file.isAbsolute()) {
+      return SUMMARY_RELATIVE;
+    }
+    if (!file.exists()) {
+      return SUMMARY_MISSING;
+    }
+
+    if (rdoDirectory.isSelected()) {
+      return describeDirectory(file);
+    }
+    else if (file.isDirectory()) {
+      return SUMMARY_IS_DIRECTORY;
+    }
+    else if (rdoArchive.isSelected()) {
+      return describeArchive(file);
+    }
+    return describeFile(file);
+  }
+
+  /**
+   * Describes a class file or resource file.
+   *
+   * @param   file    an existing file
+   * @return  the description
+   */
+  private String describeFile(File file) {
+    String name = file.getName();
+    if (name.endsWith(CLASS_FILE_SUFFIX)) {
+      return describeClassFile(file);
+    }
+    if (hasSuffix(name, ".jar") || hasSuffix(name, ".zip")) {
+      return "Added as a single resource file. Select \"Archive\" to add the contents instead.";
+    }
+    return "Resource file, added as a top-level file.";
+  }
+
+  /**
+   * Describes a class file together with the inner classes that lie next to it.
+   *
+   * @param   file    an existing class file
+   * @return  the description
+   */
+  private String describeClassFile(File file) {
+    String name = file.getName();
+    String innerPrefix = name.substring(0, name.length() - CLASS_FILE_SUFFIX.length()) + "$";
+    String[] siblings = file.getParentFile().list();
+    if (siblings == null) {
+      return "Class file. Its directory cannot be searched for inner classes.";
+    }
+    int count = 0;
+    for (int i = 0; i < siblings.length; i++) {
+      if (siblings[i].startsWith(innerPrefix) && siblings[i].endsWith(CLASS_FILE_SUFFIX)) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return "Class file without inner classes.";
+    }
+    return "Class file with " + formatCount(count, "inner class", "inner classes") + ".";
+  }
+
+  /**
+   * Describes a directory by the number of files below it.
+   *
+   * @param   directory   an existing location
+   * @return  the description
+   */
+  private String describeDirectory(File directory) {
+    if (!directory.isDirectory()) {
+      return SUMMARY_IS_FILE;
+    }
+    if (!directory.canRead()) {
+      return "This directory cannot be read.";
+    }
+    int[] budget = {MAX_VISITED_FILES};
+    String files = formatCount(countFiles(directory, budget), "file", "files");
+    // With the budget used up there may be more files than were counted.
+    return (budget[0] == 0 ? "At least " : "") + files + " found in this directory and its subdirectories.";
+  }
+
+  /**
+   * Counts the files below a directory until the budget is used up.
+   *
+   * @param   directory   the directory to search
+   * @param   budget      a single element with the number of files and directories left to visit
+   * @return  the number of files found
+   */
+  private int countFiles(File directory, int[] budget) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < children.length && budget[0] > 0; i++) {
+      budget[0]--;
+      if (children[i].isDirectory()) {
+        count += countFiles(children[i], budget);
+      }
+      else {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Describes a JAR or ZIP archive by the number of files in it.
+   *
+   * @param   file    an existing file
+   * @return  the description
+   */
+  private String describeArchive(File file) {
+    ZipFile zipFile = null;
+    try {
+      zipFile = new ZipFile(file);
+      int count = 0;
+      boolean manifest = false;
+      Enumeration entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = (ZipEntry)entries.nextElement();
+        if (MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+          manifest = true;
+        }
+        else if (!entry.isDirectory()) {
+          count++;
+        }
+      }
+      return "Archive with " + formatCount(count, "file", "files") + "."
+             + (manifest ? " The manifest will be discarded." : "");
+    }
+    catch (IOException e) {
+      return SUMMARY_UNREADABLE_ARCHIVE;
+    }
+    catch (IllegalArgumentException e) {
+      // Thrown for entry names that cannot be decoded.
+      return SUMMARY_UNREADABLE_ARCHIVE;
+    }
+    finally {
+      if (zipFile != null) {
+        try {
+          zipFile.close();
+        }
+        catch (IOException e) {
+          // The archive was only read, so there is nothing to lose here.
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks for a file name suffix, ignoring case.
+   */
+  private boolean hasSuffix(String name, String suffix) {
+    return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
+  /**
+   * Formats a number together with the matching noun.
+   */
+  private String formatCount(int count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
   }
 
 }
